The steerable actor quietly clamps each step to the map: a ship that sails into a border just stops there. Nothing tells the battle screen or the steering code that this happened, so it looks the same as a ship that is stuck or becalmed. Callers need to find out, after each step, whether the actor was held back by the map and on which side (left, right, top or bottom). With that they can react, for example by ending a chase or letting the player leave the battle. Existing movement, tile-refusal and listener behaviour must not change.

Each call to kill works out the step from the velocity and the current heading. It then builds a candidate position x and y and clamps both to the map. If x is below 0 it becomes 0. If x is at or past toFixed of the map width it becomes toFixed of the width minus one. The same two checks run for y against the map height. After that the masked-tile check runs. It either refuses the move, reporting to a MapBattleScreen listener and clearing alive, or stores x and y into posX and posY. The clamping itself leaves no trace. The only signals kill leaves behind are alive (false only after a masked tile) and moving (driven by the tile value). Neither says anything about the map border.

This is a real gap for something whose whole job is moving a ship across a bounded map. An actor that keeps steering into the west border ends up with the same posX on every kill. A caller cannot tell that from low speed, or from a heading that happens to be due north or south. The clamp is the one place that knows the actor was held back. So that knowledge should be recorded there and offered through the class.

I want a small, readable record of which sides clamped the last step. A bitmask fits best, because a corner can clamp two sides in one step. I will add four public constants: EDGE_LEFT as 1, EDGE_RIGHT as 2, EDGE_TOP as 4 and EDGE_BOTTOM as 8. A private edgeHits field will hold the combined bits. On top of it go three read-only accessors. getEdgeHits returns the raw bits. isAtEdge says whether any bit is set. touchesEdge takes one side constant and tests that bit. They sit next to isMoving and isSlow, which already expose per-step state in the same plain style.

The other option the code suggests is to route this through the listener, as the masked-tile path does with MapBattleScreen.onTileTouched. I am not doing that. That path is a callback into a specific screen type, guarded by instanceof. An edge event would need a new static method on that screen, and this task is only about this class. A polled state also matches how callers already use the actor. The steering code reads getWindHeading and sets slow directly, and the battle screen reads maxValue and getShipClass. A getter costs nothing for callers that ignore it.

The bits are set exactly where clamping changes the value, so the meaning is "the attempted step was pushed back", not "the actor sits on the boundary". x below 0 sets EDGE_LEFT. x at or beyond toFixed of the map width sets EDGE_RIGHT. y below 0 sets EDGE_TOP. y at or beyond toFixed of the map height sets EDGE_BOTTOM. The comparisons stay character for character as they are, so the clamped coordinates are identical to today. The only difference is a local int collecting the bits next to each assignment.

There is a fine point. A step that lands exactly on pixel 0 is not clamped, because the test is x < 0, so it sets no bit. If the actor then keeps steering west, the next step goes below 0 and sets EDGE_LEFT. I think that is the right reading. A ship that has reached the border but is heading away should not report the border.

The next question is when the bits are committed. kill has two exits after the clamp. On the masked-tile exit the move is refused, posX and posY keep their old values, alive becomes false and the method returns. There the clamped position was never taken, so reporting an edge would describe a place the actor is not in. I will clear edgeHits to 0 on that path, next to alive = false. On the normal exit the bits are stored right after posX and posY are assigned, so the stored edges always match the stored position. A caller that sees alive false and then checks isAtEdge gets false. That is consistent: the step did not happen.

The bits must not leak between placements either. setSpeed calls start with new coordinates, which puts the actor somewhere fresh. Whatever the previous voyage ended against means nothing there, so setSpeed resets edgeHits to 0 right after start. That covers setStats too, which only forwards to setSpeed. The battle screen uses setStats to set up both its player and enemy ships. The constructor also sets edgeHits to 0, in the same run of explicit initialisations as alive, moving and dead. That keeps the constructor's list of per-step flags complete, even though an int field starts at 0 anyway.

Some things deliberately stay as they are. setDepth, setTarget and updateOffsets only touch heading and velocity, and they do not move the actor, so they leave edgeHits alone. paint and paintAt draw from position and heading and need nothing new. follow and onCollide deal with the value fields. The clamp limits, the order of the clamp, the tile read that sets moving, and the masked-tile check are untouched. So every existing caller gets the same positions, the same alive and moving values, and the same listener calls as today.

A worked example for the left side. Say the actor sits at pixel x 0 with a heading that points west, so Trig.sineScale gives a negative offset and the candidate x comes out below 0. Today x is clamped to 0, the tile is not masked, posX stays 0, alive is true, and nothing more is known. With the change the same clamp runs, edges becomes EDGE_LEFT, and after posX and posY are written edgeHits is 1. isAtEdge is then true, touchesEdge(EDGE_LEFT) is true and touchesEdge(EDGE_TOP) is false.

A worked example for a corner. Say the map is W pixels wide and H pixels high, and the candidate step passes both the right and bottom borders. Today x becomes toFixed(W - 1), y becomes toFixed(H - 1), and the actor quietly parks in the corner. With the change the position is the same, and edgeHits is EDGE_RIGHT | EDGE_BOTTOM, which is 2 | 8 = 10. Both touchesEdge(EDGE_RIGHT) and touchesEdge(EDGE_BOTTOM) are true. If that corner tile were masked, the move would be refused exactly as now. The listener would get the cell and alive would be false, but edgeHits would be 0.

The class header comment describes what each kill call does, and it ends at clamping and the masked-tile refusal. I will add a sentence saying that an accepted step also records which map edges clamped it. Without that, the summary would hide a per-step side effect. The new field and constants get their own short comments. Those comments spell out that the bits are 0 after a refused move or when the step stayed inside the map, so nobody has to read kill to learn that.

A test should pin down several cases. A step that stays well inside the map leaves getEdgeHits at 0. A westward step from pixel 0 yields exactly EDGE_LEFT and keeps posX at 0. A step past the bottom-right corner yields 10 with the position clamped as before. A step that lands exactly on 0 without going below it yields no bit. A refused move onto a masked tile leaves edgeHits at 0 while alive is false and posX and posY are unchanged. Calling setSpeed after a clamped step clears the bits. The tests should also check that positions, alive and moving come out identical to the current behaviour for the same inputs, since the clamp comparisons are unchanged.

@@ -4,8 +4,9 @@
  * all end in updateOffsets, which recomputes velocity. Each kill call applies any pending left or
  * right turn, steps along the heading at a velocity scaled by the slow and visible2 flags, and
  * clamps to the map. A masked destination tile refuses the move, reports the tile to a
- * MapBattleScreen listener and clears alive. follow changes maxValue, startValue and totalValue
- * from another object's totalValue.
+ * MapBattleScreen listener and clears alive. An accepted step also records which map edges
+ * clamped it, readable through getEdgeHits, isAtEdge and touchesEdge. follow changes maxValue,
+ * startValue and totalValue from another object's totalValue.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
     private boolean moving;
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Bits for the map sides that clamped the last accepted step; a corner sets two of them.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_BOTTOM = 8;
+    /**
+     * Edge bits of the last kill call; 0 when the step stayed inside the map, when the move was
+     * refused by a masked tile, or after setSpeed placed the actor again.
+     */
+    private int edgeHits;
 
     private static int[] dxTable =
             new int[] { 0, 2, 3, 3, 3, 3, 2, 0, -1, -2, -3, -4, -4, -4, -3, -3 };
@@ -74,6 +88,7 @@
         // Starts at 1 so the per-level tables can be indexed before setSpeed is called.
         this.speedLevel = 1;
         this.dead = false;
+        this.edgeHits = 0;
     }
 
     public final void setSpeed(int speed, int x0, int y0, int x1, int y1) {
@@ -84,6 +99,8 @@
 
         this.speedLevel = speed;
         start(x0, y0, x1, y1);
+        // A fresh placement has not been clamped by any map edge yet.
+        this.edgeHits = 0;
         // Base turn step is (64 * speedScale >> 10) plus turnOffsets for this level, so a higher
         // speed level adds a smaller offset, e.g. level 1 adds 4 and level 8 adds 0.
         this.turnStep = toFixed((64 * speedScale >> 10) + turnOffsets[speedLevel]);
@@ -171,21 +188,27 @@
         int y = this.posY + Trig.negCosineScale((angle = toPixel(this.depth)), n);
         x += Trig.sineScale(angle, n);
         this.alive = true;
-        // Clamps to 0 up to one pixel short of the map's width and height, in fixed point.
+        // Clamps to 0 up to one pixel short of the map's width and height, in fixed point. Each
+        // clamp that changes the value records its side; landing exactly on 0 records nothing.
+        int edges = 0;
         if (x < 0) {
             x = 0;
+            edges |= EDGE_LEFT;
         }
 
         if (x >= toFixed(this.map.getMapWidth())) {
             x = toFixed(this.map.getMapWidth() - 1);
+            edges |= EDGE_RIGHT;
         }
 
         if (y < 0) {
             y = 0;
+            edges |= EDGE_TOP;
         }
 
         if (y >= toFixed(this.map.getMapHeight())) {
             y = toFixed(this.map.getMapHeight() - 1);
+            edges |= EDGE_BOTTOM;
         }
 
         int tile = this.getTileValue();
@@ -210,11 +233,14 @@
             }
 
             this.alive = false;
+            // The clamped position was not taken, so no edge is reported for this step.
+            this.edgeHits = 0;
             return;
         }
 
         this.posX = x;
         this.posY = y;
+        this.edgeHits = edges;
     }
 
     public final void paintAt(Graphics graphics, int x, int y, int frame) {
@@ -293,6 +319,27 @@
         return this.moving;
     }
 
+    /**
+     * Returns the EDGE_ bits of the map sides that clamped the last accepted step, or 0.
+     */
+    public final int getEdgeHits() {
+        return this.edgeHits;
+    }
+
+    /**
+     * True when the last accepted step was held back by at least one map edge.
+     */
+    public final boolean isAtEdge() {
+        return this.edgeHits != 0;
+    }
+
+    /**
+     * True when the last accepted step was clamped on the given side, one of the EDGE_ bits.
+     */
+    public final boolean touchesEdge(int side) {
+        return (this.edgeHits & side) != 0;
+    }
+
     public final void slowDown() {
         this.slow = true;
     }
